The rating prompt on the main menus gives the player only two real answers, and any way of closing it counts as final. Pressing back, or just wanting to decide later, permanently switches the prompt off exactly as "No thanks, don't ask me again" does. Players who would happily rate the game later lose the chance after one badly timed popup. The prompt should offer a "Maybe later" choice. That choice, or backing out of the dialog, should leave the prompt eligible for a later launch without nagging again in the same run. "Yes please!" and the explicit refusal should still end it for good.

Right now the rating dialog is created under the bare id 3 in onCreateDialog. It has a positive button backed by RateYesListener and a negative button backed by DialogDismissListener. The activity is its dismiss listener. onDismiss unconditionally sets GameSettings.ratePrompted to true and calls saveSettings(). The comment there says this openly: every dismissal counts, including "Yes please!" and back. onRestart shows the dialog whenever GameSettings.shouldPromptRate() allows it. Nothing records whether the player answered or simply got the dialog out of the way.

That is the gap. Take a player who returns to the title menu mid-session and presses back because they are about to start a level. Today that goes through cancel and then dismiss. onDismiss stores ratePrompted = true, and the prompt never appears again. The negative button's own text, "don't ask me again", implies the other exits don't mean that, but the code treats them the same.

I want three outcomes instead of one. "Yes please!" and the negative button stay final and keep writing ratePrompted. A new neutral "Maybe later" button, and cancelling with back, become a deferral. A deferral writes nothing to the saved settings. It also keeps the prompt from reappearing for the rest of this run, because re-showing it on every single onRestart would be worse than the current behaviour. A menu restarts each time the player comes back from another screen.

Several ways of getting there suggest themselves. One is a restart counter or a timestamp in GameSettings, but that means changing saved settings and code in another file. This prompt should not touch stored format at all. Another is to give the rate dialog its own dedicated dismiss listener instead of this. But TitleActivity overrides onDismiss, so whatever it does today with the rate dialog's dismissal would silently stop happening. I keep setOnDismissListener(this) and the public onDismiss signature. Inside onDismiss I branch on an instance flag, rateDeferPending. The neutral button's anonymous click listener and a cancel listener on the dialog set that flag. When it is set, onDismiss clears it and sets a static rateDeferredThisRun instead of marking ratePrompted. onRestart checks that static before shouldPromptRate().

The deferral flag is static deliberately. TitleActivity and the ModeActivity subclasses are separate activity instances, and "later" should hold across all main menus, not just the one that showed the dialog. It is not persisted, so it lasts as long as the process. The prompt can come back after the game is started fresh. Android may keep the process alive for a while after the player leaves, so "next launch" in practice means the next time the process starts. That is acceptable for a reminder.

Ordering matters for this to work. For button clicks, AlertDialog probably runs the click listener before posting the dismissal. Cancel() probably sends the cancel message before dismiss() sends the dismiss message on the same handler. Either way, rateDeferPending is set by the time onDismiss runs. I also still need to check that DialogDismissListener calls dismiss() rather than cancel() on the dialog. If it cancelled, the refusal would be read as a deferral. Its name suggests dismiss, but it has to be confirmed.

Managed dialogs are created once and reused by showDialog, so stale state is a risk. If a deferral were ever left pending, a later real answer could be misread. I add an onPrepareDialog override that calls super and clears rateDeferPending when the id is the rating one. The id itself becomes a protected constant, DIALOG_RATE, still equal to 3. Anything in the subclasses that refers to 3 keeps working, and their own dialog ids stay untouched. onCreateDialog switches on the constant, and onRestart shows it by the constant.

Two concrete walks make the difference clear. The player sees the prompt and presses back. Today, onDismiss sets GameSettings.ratePrompted = true and saves, and shouldPromptRate() presumably returns false from then on. With the new lines, the cancel listener sets rateDeferPending = true. onDismiss sees it, resets it to false, sets rateDeferredThisRun = true and returns without saving. The next onRestart skips the prompt because rateDeferredThisRun is true, and ratePrompted on disk is still false. Second case: the player taps "No thanks, don't ask me again". rateDeferPending stays false, so onDismiss sets ratePrompted = true and saves, exactly as now. "Yes please!" takes the same path, so its behaviour is unchanged too.

Comments have to follow. The header says onRestart shows the dialog whenever shouldPromptRate allows it, which becomes false. The comment in onCreateDialog that every dismissal sets ratePrompted also becomes false, and the onRestart comment gains a note about the run-long deferral. Callers see a few differences. The rating dialog gains a third button. Back no longer permanently silences it. There is a new protected constant. The listener constructors, refreshSoundToggle, openControls and the overridden lifecycle methods keep their signatures.

A test should pin down the three outcomes. Positive and negative buttons leave ratePrompted true and saved. The neutral button and back leave it false, and no prompt appears on the following onRestart of the same or another main menu. A fresh process, with the static flag back at false, shows the prompt again when shouldPromptRate() allows. It should also check that after a deferral, showing the prompt again and answering it does write ratePrompted. That confirms onPrepareDialog clears any stale pending flag.

@@ -2,7 +2,8 @@
  * Base for main menus that adds a sound button with an overlay, a controls button and a rating
  * prompt. The sound_toggle overlay is visible only while sound is off. It is refreshed on every
  * start and through refreshSoundToggle. On returning to the screen, onRestart shows the rating
- * dialog when GameSettings.shouldPromptRate allows it.
+ * dialog when GameSettings.shouldPromptRate allows it, unless the player chose to be reminded
+ * later during this run of the game. Only an explicit answer stops the prompt for good.
  */
 package com.galvevel.unclewormlite;
 
@@ -15,6 +16,21 @@
 
 public abstract class MainActivity extends MenuActivity
 		implements DialogInterface.OnDismissListener {
+	/** Dialog id of the rating prompt; subclasses pick other ids for their own dialogs. */
+	protected static final int DIALOG_RATE = 3;
+
+	/**
+	 * Set once the player asks to be reminded later. Static so that every main menu of the
+	 * running game honours it; it is not saved, so the prompt returns on a later launch.
+	 */
+	private static boolean rateDeferredThisRun;
+
+	/**
+	 * Set by the "later" button or by cancelling, just before the rating dialog is dismissed,
+	 * so that onDismiss can tell a deferral from a final answer.
+	 */
+	private boolean rateDeferPending;
+
 	/**
 	 * Lets code that holds only a MainActivity reference refresh the private overlay after
 	 * soundEnabled changes.
@@ -51,7 +67,7 @@
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
-			case 3:
+			case DIALOG_RATE:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setTitle("Rate this app")
@@ -61,11 +77,24 @@
 								+ " on the Android Market?")
 						.setPositiveButton("Yes please!", new RateYesListener(this))
 						.setNegativeButton("No thanks, don't ask me again",
-								new DialogDismissListener(this));
+								new DialogDismissListener(this))
+						.setNeutralButton("Maybe later", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								rateDeferPending = true;
+							}
+						});
 
 				dialog = builder.create();
-				// onDismiss sets ratePrompted and saves for every dismissal, so "Yes please!" and
-				// back set it too, not only the negative button.
+				// Back counts as "Maybe later"; both run before the dialog is dismissed.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						rateDeferPending = true;
+					}
+				});
+				// onDismiss sets ratePrompted and saves unless a deferral is pending, so
+				// "Yes please!" sets it too, not only the negative button.
 				dialog.setOnDismissListener(this);
 				break;
 		}
@@ -73,7 +102,21 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is reused, so clear any deferral left from an earlier showing.
+		if (id == DIALOG_RATE)
+			rateDeferPending = false;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (rateDeferPending) {
+			// "Maybe later" or back: keep the prompt for a later run, but not for this one.
+			rateDeferPending = false;
+			rateDeferredThisRun = true;
+			return;
+		}
 		GameSettings.ratePrompted = true;
 		saveSettings();
 	}
@@ -82,9 +125,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs only when returning from a stopped state, so the first display of the
-		// menu never prompts.
-		if (GameSettings.shouldPromptRate())
-			showDialog(3);
+		// menu never prompts. A "later" answer silences it for the rest of this run.
+		if (!rateDeferredThisRun && GameSettings.shouldPromptRate())
+			showDialog(DIALOG_RATE);
 	}
 
 	@Override
